The key list that drives the tag rows is computed by a method on the activity, yet only the list adapter uses it. The adapter then works out a row's key twice, once in getItem and again in getView. The key selection should live with the adapter and getView should reuse getItem, so the row-to-key mapping has a single owner. Nothing visible should change in either list mode.

Today the activity has a private keys() method that builds a fresh list every time it is called. In list mode 2 it holds every column name from the map in cursor order. In any other mode it holds the COMMON tags that the map actually contains, in COMMON order. The inner TagAdapter calls it from getCount, getItem and getView. getItem returns keys().get(position), and getView repeats that exact expression instead of asking getItem. So the position-to-key rule is spelled out twice in the adapter, and the rule for which keys exist lives outside it, on the activity. If the two lookups ever drift apart, for example if getItem gains special handling, the rows would show different keys than getItem reports.

I want the adapter to own its whole mapping. keys() moves into TagAdapter unchanged, and getView takes its key from getItem(position), cast to String. Because TagAdapter is a non-static inner class, the moved method still reads listMode, tags and COMMON from the enclosing activity exactly as before. keys() is private, so no class outside AudioTagEditorActivity can reach it. The handler and the click listener only touch the handler field and whatever the activity exposes to them, so they are probably unaffected. I still need to check TagEditorHandler to be sure it relies on nothing but listMode, adapter and keyPicker.

I keep the per-call rebuild on purpose. The class comment says that changing listMode and notifying the adapter is enough to switch views, and that only holds because nothing is stored between calls. Keeping one list inside the adapter and refreshing it on notify would be a different design with its own staleness risks. It is not what this cleanup is about. I also keep the two-branch body as it is instead of merging it into a single loop, so the existing comments about mode 2 including non-tag columns and mode 1 showing fewer than six rows stay next to the code they describe.

Take a row whose map holds TITLE, ARTIST and ALBUM but no COMPOSER, TRACK or YEAR, with listMode 1. keys() gives [TITLE, ARTIST, ALBUM], getCount is 3, and getView for position 1 shows the ARTIST key with its value, both before and after the move. In mode 2 with columns _id, _data and title in that cursor order, position 0 shows _id before and after. The list's header view does not change this, because ListView hands the adapter positions that already exclude the header.

A test should pin down that getItem(i) and the text1 label of getView(i) agree for every position in both modes. It should also check that flipping listMode between 1 and 2 followed by notifyDataSetChanged changes getCount from the filtered common count to the full column count. Both properties must hold exactly as they do now.

@@ -101,19 +101,6 @@
         c.close();
     }
 
-    private ArrayList<String> keys() {
-        ArrayList<String> keys = new ArrayList<String>();
-        // Mode 2 includes non-tag columns too, such as _id and the path.
-        if (listMode == 2) {
-            keys.addAll(tags.keySet());
-        } else {
-            // A common tag is skipped if the row lacks that column, so mode 1 can show fewer than
-            // six rows.
-            for (String key : COMMON) if (tags.containsKey(key)) keys.add(key);
-        }
-        return keys;
-    }
-
     private void editTag(final String key) {
         final EditText field = new EditText(this);
         field.setText(tags.get(key));
@@ -158,10 +145,24 @@
             // layout.
             View row = convertView != null ? convertView
                     : getLayoutInflater().inflate(android.R.layout.simple_list_item_2, parent, false);
-            String key = keys().get(position);
+            // The key comes from getItem so a row always shows the key the adapter reports.
+            String key = (String) getItem(position);
             ((TextView) row.findViewById(android.R.id.text1)).setText(key);
             ((TextView) row.findViewById(android.R.id.text2)).setText(tags.get(key));
             return row;
         }
+
+        private ArrayList<String> keys() {
+            ArrayList<String> keys = new ArrayList<String>();
+            // Mode 2 includes non-tag columns too, such as _id and the path.
+            if (listMode == 2) {
+                keys.addAll(tags.keySet());
+            } else {
+                // A common tag is skipped if the row lacks that column, so mode 1 can show fewer
+                // than six rows.
+                for (String key : COMMON) if (tags.containsKey(key)) keys.add(key);
+            }
+            return keys;
+        }
     }
 }
